Loading a provider's model list gives up on the first connection problem. A refused or reset connection, or a host name that briefly fails to resolve, turns straight into a failed result, although the same request a moment later would often succeed. Such failures should be tried again a small, fixed number of times with a short, growing pause, and only the last one reported. Timeouts, bad replies, a missing list URL and every other failure must still be reported at once, in the same form as now. Accept that a dead endpoint takes slightly longer to report.

The job makes one attempt at the network. The fetch and the parse sit in a single nested expression, `ModelDiscovery.parseModelIds(ModelDiscovery.fetchWithAuth(...), fmt)`, inside a try whose catch takes any `Exception`. As the header comment says, failures come back as `Result` values, so a connection reset that lasts a fraction of a second ends up exactly where a permanently wrong endpoint does. The request only reads a list, so repeating it should be harmless, and this is the one step in the job where repeating it can change the answer.

What matters most is which failures qualify. I pick `SocketException`, which covers reset connections itself and refused ones through its subclass `ConnectException`, and `UnknownHostException`, which is what a short gap in name resolution produces. `SocketTimeoutException` is not a subclass of either, and I leave it out on purpose: a timed-out request has already used up its full wait, and repeating it could triple the time a user sits in front of an empty list. Retrying every `IOException` is tempting, but `fetchWithAuth` may well report rejected keys or HTTP error statuses that way, and those will not improve on a second try.

I also look through the cause chain instead of only at the exception itself, because the fetch code may wrap the transport error in something of its own. If it signals failure by returning a value instead of throwing, this logic never triggers and the behaviour is as before; that still has to be checked in `ModelDiscovery`. Asking the question with `instanceof` inside a general catch also avoids a compile problem: a catch clause for a checked exception is rejected if the called method does not declare it, and I do not want to depend on that declaration.

The loop goes into a private method, `fetchAndParse`, which either returns the parsed value or throws. That keeps `invokeSuspend` as the place where outcomes become `Result` values: its existing catch receives whatever the helper finally throws. I keep fetch and parse together in the loop because a malformed reply raises something other than a socket error and so leaves on its first attempt. Splitting them would only add a variable for the reply with no gain in behaviour.

The numbers are three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. Take an endpoint that refuses the first connection and accepts the next. Today the `ConnectException` goes to the catch at once and the caller gets a failure. With the loop, the job waits 300 ms, fetches again and returns the parsed ids. If all three connections are refused, the caller still gets a failure holding a `ConnectException`, the one from the third attempt, about 900 ms later than now plus the time of the extra connection attempts.

The pause uses `Thread.sleep`, which blocks the thread. A suspending delay would be kinder, but this body is written as one straight run with no state to resume from, and making it resumable is a much larger change for under a second of waiting. The fetch is probably blocking already, so the job presumably runs on a dispatcher meant for that; it is worth confirming. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection error, so the caller sees the real reason and no further request goes out. Coroutine cancellation that does not interrupt the thread is not noticed between attempts.

The null URL case stays outside the loop. The `IllegalStateException` with "No model list URL" is still returned immediately, since there is nothing to fetch and nothing to wait for.

Tests should pin down the number of fetches as much as the outcome: one failure then success gives the ids after two fetches, constant refusal gives three fetches and a failure, and a timeout or a parse error gives exactly one. A wrapped `UnknownHostException` should count as a connection failure, and an interrupt during the pause should leave the flag set and stop after the first fetch.

@@ -3,12 +3,18 @@
  * from URL resolution, fetching and parsing are returned as Result values instead of being thrown.
  * invoke builds a fresh job through create and runs it. invokeSuspend resolves the URL, fetches it
  * with the key and the provider's list format, then parses the reply with that same format.
+ * A fetch that fails because the connection could not be made or was dropped is repeated a few
+ * times with a growing pause. Only the last such failure is returned.
  */
 package app.discovery;
 
 import P6.SuspendLambda;
 
 import X6.Function2;
+
+import java.net.SocketException;
+
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +32,11 @@
 
 /** Resolves, fetches and parses the model list of one provider. */
 public final class ModelListJob extends SuspendLambda implements Function2 {
+        /** Total number of fetches, the first one included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second fetch. It doubles before each later one. */
+        private static final long FIRST_RETRY_DELAY_MS = 300L;
+
         public final ProviderInfo config;
         public final String endpoint;
         public final String apiKey;
@@ -45,6 +56,38 @@
             return ((ModelListJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /** Fetches and parses the list, and tries again when the connection itself fails. */
+        private Object fetchAndParse(String modelsUrl, SelectableOption fmt) throws Exception {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return ModelDiscovery.parseModelIds(ModelDiscovery.fetchWithAuth(modelsUrl, fmt, apiKey), fmt);
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt ends the retries. The connection failure is the one reported.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delayMs *= 2;
+                }
+            }
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            // Timeouts are left out: they have already used up their full wait.
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketException || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
             Object resultObj = result;
@@ -61,7 +104,7 @@
                 // A null URL is not thrown. It returns a Result built from an
                 // IllegalStateException, the same way caught exceptions are returned.
                 if (modelsUrl != null) {
-                    return new Result(ModelDiscovery.parseModelIds(ModelDiscovery.fetchWithAuth(modelsUrl, fmt, apiKey), fmt));
+                    return new Result(fetchAndParse(modelsUrl, fmt));
                 }
                 return new Result(M0_2.a(new IllegalStateException("No model list URL")));
             } catch (Exception e) {
